The default placement of the error view in BaseActivity is written out three times, once per supported parent layout, and the copies differ only in small details that are easy to miss. The lifecycle callbacks likewise each repeat the same log tag and dotted suffix. Adjusting the head bar offset or the log format today means editing every copy and hoping none is forgotten. State each rule once, so the real differences between layouts stand out. Screens must behave exactly as before: same positions, sizes, margins and gravity, same handling of supplied params and unsupported parents, and identical log messages.

When addErrorView receives no params, it picks a branch by parent type: LinearLayout, RelativeLayout or FrameLayout. Each branch builds params with MATCH_PARENT in both directions, sets topMargin from the view_shared_headbar_height dimension, and adds errorView to the parent. So the same placement rule is spelled out three times, and a change to the offset has to be made three times to stay consistent.

The repetition also hides what actually differs. Only the LinearLayout branch sets gravity to CENTER, and only that branch inserts at child index 1 instead of appending. Those are the two facts a reader needs, and at present they have to be found by comparing three near-identical blocks. I want the shared parts stated once and the two exceptions left plainly visible.

The lifecycle callbacks have a smaller version of the same problem. onCreate, onDestroy, onPause, onResume, onStart and onStop each log under the "Activity" tag with the callback name followed by a space and a row of dots. The tag and the suffix are copied six times, and only the name carries information.

For the error view, the split I prefer is between choosing the params type and placing the view. A private method returns full-size params of the kind the parent expects, or null for a parent that is none of the three. All three params classes extend ViewGroup.MarginLayoutParams, so that can be the return type, and addErrorView can set topMargin once without knowing which layout it has. Gravity is not part of the margin type, so it stays with the LinearLayout case inside the new method.

I considered using plain ViewGroup.MarginLayoutParams for every parent and letting the layout convert them. That would be shorter, but conversion is each layout's own business and the LinearLayout gravity would have no place to go. Constructing the specific class, as the code does today, avoids depending on conversion. I also considered a helper that only looks up the dimension, but it would leave three add calls and three copies of the full-size construction in place.

The insertion position needs care. A LinearLayout parent gets index 1, so the error view sits just after the first child. The other two use the addView overload without an index, which appends. ViewGroup accepts -1 as an index meaning the end, so a single addView call with an index of 1 or -1 covers both cases. I keep the remark about the LinearLayout needing at least one child next to that choice, because the requirement still holds.

Take a LinearLayout that holds a header and a list, with null params, and suppose the dimension resolves to 96 pixels. The present lines build full-size params with gravity CENTER and topMargin 96 and insert at index 1, giving header, error view, list. With the new lines the helper returns the same full-size params with gravity CENTER, addErrorView sets topMargin to 96, the index works out as 1, and the order is again header, error view, list.

Now take a RelativeLayout with three children and the same dimension. Today its branch sets topMargin to 96 and appends, so the error view becomes the fourth child, drawn over its siblings. After the change the params are RelativeLayout.LayoutParams with the same size and margin, the index is -1, and the view is again the fourth child. A FrameLayout goes the same way with its own params class, and no gravity is set on it before or after.

The remaining paths have to survive as well. When params are supplied, they go straight to addView untouched, and the method now returns right after that. RefreshLoadMoreListActivity passes its own params, while BatchQueryActivity passes null, so both paths are in real use. For a parent outside the three types, the present code falls through without adding anything; the null result leads to an early return with the same effect. An empty LinearLayout still fails inside addView, because index 1 is out of range there. I leave that alone, since tolerating it would be a behaviour change and not a tidy-up.

For logging, a private method takes the callback name and supplies the tag and suffix. onPause today logs "onPause ................", and passing "onPause" through the new method produces the same string under the same tag. Each call stays where it is in its callback, so in onPause it still comes after the tracker call and hideKeyboard. The second line in onCreate, which records the class name under the "BaseActivity" tag, has a different tag and shape, so I leave it out of the helper. If AppLog derives a caller name from the stack, the extra method would show up there; that is unlikely but worth a quick check.

Both new methods are private. BaseActivity is extended by many screens, and a protected method would become another hook that a subclass could override, or collide with by accident. Keeping them private means a subclass with a method of the same name is unaffected. The signature of addErrorView does not change, so no caller needs touching, and no new import is needed because the margin params type is nested in ViewGroup, which the method already uses.

A test should pin down the placement for each parent type with null params: the params class, MATCH_PARENT in both directions, topMargin equal to the head bar dimension, CENTER gravity for LinearLayout, and the child position, which is 1 for a LinearLayout and last for the other two. It should also check that supplied params reach the child with their values intact, and that an unsupported parent keeps its child count. These cases should pass both before and after the change, which is the point of the exercise. The log messages are simple enough to confirm by reading them through.

@@ -63,30 +63,38 @@
 
         if (params != null) {
             parent.addView(errorView, params);
-        } else {
-            if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                lp.gravity = Gravity.CENTER;
-                lp.topMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
-                // Inserted at child index 1, just after the first child, so the LinearLayout must
-                // already hold at least one child or addView throws.
-                parent.addView(errorView, 1, lp);
-            } else if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                lp.topMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
-                parent.addView(errorView, lp);
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                lp.topMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
-                parent.addView(errorView, lp);
-            }
-        }
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = createErrorLayoutParams(parent);
+        if (lp == null) {
+            return;
+        }
+        lp.topMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.view_shared_headbar_height);
+        // In a LinearLayout the view goes to child index 1, just after the first child, so the
+        // layout must already hold at least one child or addView throws. Elsewhere -1 appends it.
+        int index = parent instanceof LinearLayout ? 1 : -1;
+        parent.addView(errorView, index, lp);
+    }
+
+    /**
+     * Returns full-size params of the class the parent expects, or null when the parent is not a
+     * LinearLayout, RelativeLayout or FrameLayout. The caller sets the top margin.
+     */
+    private ViewGroup.MarginLayoutParams createErrorLayoutParams(ViewGroup parent) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(matchParent, matchParent);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(matchParent, matchParent);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(matchParent, matchParent);
+        }
+        return null;
     }
 
     /**
@@ -155,14 +163,14 @@
         super.onCreate(savedInstanceState);
         // Must be set before onResume and onPause, which call the tracker.
         lifecycleTracker = SuperwishApplication.getAnalytics();
-        AppLog.logDebug("Activity", "onCreate ................");
+        logLifecycle("onCreate");
         AppLog.logDebug("BaseActivity", "This is Activity---->" + getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppLog.logDebug("Activity", "onDestroy ................");
+        logLifecycle("onDestroy");
     }
 
     @Override
@@ -171,25 +179,32 @@
         lifecycleTracker.onPause(this);
         // Hides the keyboard each time the activity leaves the foreground.
         hideKeyboard();
-        AppLog.logDebug("Activity", "onPause ................");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleTracker.onResume(this);
-        AppLog.logDebug("Activity", "onResume ................");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AppLog.logDebug("Activity", "onStart ................");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppLog.logDebug("Activity", "onStop ................");
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Logs the name of a lifecycle callback under the tag and format shared by all of them.
+     */
+    private void logLifecycle(String callback) {
+        AppLog.logDebug("Activity", callback + " ................");
     }
 }
